The session storage test says that recency comes from the stored value, yet it writes its rows in that same order. Storage that simply went by write order would still satisfy it. Its comment also says lookups are scoped by series and mgid, but only the session type is checked, and every row belongs to one series. Please make the tests fail if recency follows write order, if a lookup ignores series or mgid, or if rows of one series turn up in another's results. They should also check which episode resumes after a reset. Keep every existing check.

The session test stores ep1 with recency 1000 and then ep2 with recency 2000. The comment above those rows says that the fourth value orders recency. Because the older row is also written first, the two orders agree, and the test cannot tell a query that sorts by the stored value from one that returns whatever was written last.

Take a lookup of the newest row in "series" with watched rows included. Under the present order, sorting by the stored value gives ep2, and taking the last row written also gives ep2, so a wrong implementation looks right. If ep2 is written first and ep1 second, the stored values still make ep2 the newest, while write order gives ep1. Swapping the two writes is therefore enough to separate the two behaviours. The values themselves stay the same, so ep2 at 590_000 of 600_000 still counts as watched and ep1 at 60_000 does not.

I considered leaving the rows alone and changing the recency numbers, but the comment and the assertion below it depend on ep2 being newer than ep1. Changing the order of the writes keeps those expectations valid and only makes them harder to satisfy by accident. A short comment has to say that the order is deliberate, because otherwise somebody may tidy the rows back into ascending order and lose the point.

The second gap is in the lookup check. The comment says lookups are scoped by session type as well as by series and mgid, but the assertion under it only varies the type, asking for ep2 as a CLIP. An implementation that matched on type and mgid and ignored the series would pass. Asking for ep2 under "other" must give null, and such an implementation would return the "series" row instead. Asking for ep3 under "series" must also give null, which covers the mgid.

The same place is the right one to look at the state after the reset. ep2 has been rewritten by then, with two rows remaining, and it is no longer watched, so resuming should pick ep2 where it picked ep1 before. I also want ep1 to keep its playhead of 60_000, because a reset of one video must not touch its neighbour. I expect the resume query to skip only watched rows. If it also skips rows with a zero playhead, the new assertion will show it, and that behaviour would need a decision.

Null lookups alone do not show that the queries keep populated series apart, so I want a separate test with two series. It stores pilot under "other" at 3000, then ep1 under "series" at 2000, then finale under "other" at 1000. The newest row overall belongs to "other", so a query for "series" that ignored its argument would return pilot instead of ep1. finale is written last but is the oldest, so a query by write order would return it for "other" instead of pilot.

That test should also cover the maps. The map for "series" must hold one entry and the map for "other" two, which fails if rows leak in either direction. The home map must have two entries, ep1 for "series" and pilot for "other", so it has to choose the newest row per series and not one newest row overall. The total of three recent sessions confirms that no write replaced a row from another series. All three playheads are far below 600_000, the highest being 120_000, so the watched rule should not interfere.

A new test is better than adding the second series to the existing one, because that test asserts that two rows remain after ep2 is rewritten, and extra rows would blur that number. I keep to repository calls that these tests already make, and the event test needs no change. The opening comment describes a single session test, so it has to mention the write order and the second series as well.

@@ -1,8 +1,10 @@
 /*
  * Drives DatabaseVideoSessionRepository and DatabaseMixPanelRepository directly over one
  * PlayplexDatabaseHelper. The session test writes rows with putSessionEntry and reads them back
- * through each query, with and without watched rows. The event test checks that a key keeps only
- * its latest event and that all pending events can be removed together.
+ * through each query, with and without watched rows, and with the newer row written first. The
+ * series test stores two series side by side and checks that neither one's rows turn up in the
+ * other's results. The event test checks that a key keeps only its latest event and that all
+ * pending events can be removed together.
  */
 package com.quadafen.playplex.session.database
 
@@ -25,8 +27,9 @@
     fun storesLoadsAndResetsWatchProgress() {
         // The fourth value orders recency, 1000 before 2000, and the fifth is the playhead read
         // back below; ep2 at 590_000 of 600_000 counts as watched, while ep1 at 60_000 does not.
+        // The newer ep2 is written first on purpose, so write order cannot pass for recency.
+        sessions.putSessionEntry(SessionModel("series", "ep2", SessionType.EPISODE, 2000, 590_000, 600_000))
         sessions.putSessionEntry(SessionModel("series", "ep1", SessionType.EPISODE, 1000, 60_000, 600_000))
-        sessions.putSessionEntry(SessionModel("series", "ep2", SessionType.EPISODE, 2000, 590_000, 600_000))
 
         // ep2 is newer but watched, so resuming picks ep1 unless watched ones are asked for.
         assertEquals("ep1", sessions.getMostRecentSessionForSeries("series", SessionType.EPISODE)!!.mgid)
@@ -44,6 +47,33 @@
         assertEquals(2, sessions.getMostRecentSessions(SessionType.EPISODE).size)
         // Lookups are scoped by session type as well as by series and mgid.
         assertNull(sessions.getSessionForContent("series", SessionType.CLIP, "ep2"))
+        assertNull(sessions.getSessionForContent("other", SessionType.EPISODE, "ep2"))
+        assertNull(sessions.getSessionForContent("series", SessionType.EPISODE, "ep3"))
+
+        // ep2 is no longer watched, so resuming picks it now, and ep1 keeps its own progress.
+        assertEquals("ep2", sessions.getMostRecentSessionForSeries("series", SessionType.EPISODE)!!.mgid)
+        assertEquals(60_000L, sessions.getSessionForContent("series", SessionType.EPISODE, "ep1")!!.playheadPosition)
+    }
+
+    @Test
+    fun keepsSessionsOfDifferentSeriesApart() {
+        // The newest row of all belongs to "other", and the row written last is the oldest, so
+        // ignoring the series or going by write order gives a different answer below.
+        sessions.putSessionEntry(SessionModel("other", "pilot", SessionType.EPISODE, 3000, 120_000, 600_000))
+        sessions.putSessionEntry(SessionModel("series", "ep1", SessionType.EPISODE, 2000, 60_000, 600_000))
+        sessions.putSessionEntry(SessionModel("other", "finale", SessionType.EPISODE, 1000, 30_000, 600_000))
+
+        assertEquals("ep1", sessions.getMostRecentSessionForSeries("series", SessionType.EPISODE)!!.mgid)
+        assertEquals("pilot", sessions.getMostRecentSessionForSeries("other", SessionType.EPISODE)!!.mgid)
+        assertEquals(1, sessions.getSessionMapForSeries("series").size)
+        assertEquals(2, sessions.getSessionMapForSeries("other").size)
+
+        // The home map has one entry per series, each holding the newest row of that series.
+        val home = sessions.getSessionMapForHome(SessionType.EPISODE)
+        assertEquals(2, home.size)
+        assertEquals("ep1", home["series"]!!.mgid)
+        assertEquals("pilot", home["other"]!!.mgid)
+        assertEquals(3, sessions.getMostRecentSessions(SessionType.EPISODE).size)
     }
 
     @Test
